Several screens need to know when the signed-in user changes, but the session offers no way to find out. Callers have to read the current user id right after their own login or logout call, so any part of the app that did not make the change never learns that the user is now a guest or a different member. The session should let interested parts of the app register for a call whenever the current user id switches, whether through startup loading, login or logout. It should also let them unregister. Reading the id directly must keep working as it does today.

The session keeps three pieces of state: the current user id, the guest id and the user name. Three methods change the current id. load sets it from the combined waaLApp string or from the older keys. login sets it to juid and then saves. logout resets it to the guest id and saves nothing. None of these methods tells anyone what happened. Every caller either returns and then reads getCurrentUserId itself, or never learns of the change.

The app already leans on that polling. Two click listeners call logout and then at once check whether getCurrentUserId is null. The start activity does the same check on launch. That works for the code that makes the change. Anything that shows per-user content and is already alive, such as a screen that lists the user's things, has no hook. It shows stale data until it happens to re-read the id. That is the gap I want to close: one place that announces a switch of the current user id.

I add a small nested Listener interface with one method, onUserChanged(previousUserId, currentUserId). I add two public methods, addListener and removeListener, to manage it. I considered passing the whole session, or a flag saying whether the user is a member. Both ideas fall apart. The class has no clear member test: after a member login that matches the guest, guestJuid becomes null. After a member login with a different id, guestJuid stays. In the legacy branch of load, a member id that equals the guest id looks like a guest. The two ids are plain facts the class owns. A listener that wants more can still call getCurrentUserId or getUserName. I also leave name-only changes out. A member login with a new name on the same id is not a switch of user, and mixing the two would make the callback harder to reason about.

I store the listeners in a CopyOnWriteArrayList, held as that type so I can use addIfAbsent. Adding the same listener twice then does nothing. Iteration works on a snapshot, so a listener may remove itself, or add another, while it is being called, and nothing throws during the loop. Registration most likely happens on the main thread. The snapshot also keeps a registration from another thread from tearing the loop. Listeners are read far more often than they change, so the copy on write is cheap here.

All notification goes through one private helper, notifyUserChanged(previousUserId). It reads currentUserId once into a local. If the previous and current ids are equal, it returns. Otherwise it calls every listener with the pair. Equality goes through a small static sameId that treats two nulls as equal. I do not use a platform helper for this, so it adds no dependency on a newer API level. Because the value is captured first, a listener that calls login inside its own callback cannot change what the later listeners in the same loop receive. Each listener sees the switch that the loop was started for, and the nested login starts its own round.

A listener that throws must not break the session. If the exception escaped from login, the id would already be changed and saved, yet the caller would see a failure. So each call is wrapped in a catch of RuntimeException. The failure is logged with Log.e under the class's simple name, the same tag logout already uses, and the loop moves on to the next listener.

In login, I capture previousUserId on entry, before any state changes. notifyUserChanged runs after save(). A listener that reads the store, or that itself triggers a save, then sees the new id already written. The guest and member branches stay as they are. So do the name handling and the save itself. Take a guest login with juid "g7" while the current id is null. Today nothing beyond the save happens. With the change, every listener gets (null, "g7"). Now take the promotion case: current "g7", guest "g7", and login("g7", name, true). The guest id becomes null, the current id stays "g7", and the helper sees no change, so no listener is called. That is right, because the user did not change; only their standing did.

In logout, I capture the previous id and assign the guest id exactly as today. Then I notify. The method still saves nothing. Its comment about the change lasting only until a later save stays true, and I only extend it to describe the listener behaviour. Take a member "u3" with guest "g7" who logs out with juid "u3". Today the current id quietly becomes "g7". Now listeners get ("u3", "g7"). If the guest is already current, the id does not move and no one is called. With no guest at all, listeners get ("u3", null). That is the case the existing callers test for.

load needs the same treatment. I capture currentUserId at the top and notify at the very end, after the name has been read. A listener reading getUserName then gets the loaded value and not the old one. The legacy branch calls save() in the middle of load, and that still happens before any listener runs. Take a stored "u3,g7" on a fresh session: previous is null, so listeners get (null, "u3"). Take a stored "u3," instead. split drops the trailing empty string and yields one part. Both ids reset to null, and a null previous id means no call. At startup, load probably runs from the application's creation, before any screen registers. In practice this mostly matters for a later reload, but the rule stays the same everywhere.

addListener does not replay the current state to a new listener. I say so in its comment, and I point to getCurrentUserId for the value as it stands. Replaying would fire a call with a made-up previous value, which is worse than a clear rule. removeListener on an unknown listener simply does nothing, since that is what the list's remove does.

The stored format is untouched. save still writes "current,guest" and the name key in the same way, and load reads them the same way. Callers that only call login, logout, load and the getters behave exactly as before. The only difference shows up when something has registered. The header comment gains one sentence about listeners. The logout, login and load comments now say when a call happens and when it does not.

A test should pin down several things. Logging out from a member to an existing guest delivers exactly one call with the member and guest ids. Logging out when the guest is already current delivers none. A guest login from a null session delivers (null, juid). Promoting the current guest to a member delivers nothing. A listener added twice is called once. A listener that throws does not stop a second listener, and does not undo the saved id. A listener that removes itself during its call is not called on the next switch. After load of a stored pair on a session that was reset between tests, one call arrives from null to the stored current id.

I keep every name that other code calls exactly as it is. The existing test harness probably resets the singleton between cases. That would also clear the listener list, because the list is an instance field, so registrations cannot leak from one test into the next.

@@ -3,18 +3,36 @@
  * created instance. The two ids are stored through PreferenceStore as one current,guest string
  * under waaLApp, and the name under USER_NAME. load reads them back. If the combined string is
  * absent, load builds it from the VISITOR_JUID, USER_JUID and PLAT_UID keys and saves it. login
- * saves at once, while logout changes memory only.
+ * saves at once, while logout changes memory only. Registered listeners hear about every switch of
+ * the current user id made by load, login or logout.
  */
 package com.priberen.waa.live.session;
 
 import android.util.Log;
 
 import com.priberen.waa.live.util.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private String currentUserId;
     private String guestJuid;
     private String userName;
+
+    /**
+     * Receives a call whenever the current user id switches to a different value, including a
+     * switch to or from null. A login or load that leaves the id as it was does not call it.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, after the new id is in place. For login the
+         * new id is already saved; for logout it is not.
+         */
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private UserSession() {
     }
@@ -36,9 +54,25 @@
     }
 
     /**
+     * Registers a listener. Adding the same listener again has no effect. The listener is not
+     * called for the state that is already in place; read getCurrentUserId for that.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * juid must be non-null. A mismatch is only logged; in any case the current id falls back to
      * the guest id, which may be null. Nothing is saved here, so the change lasts only until a
-     * later save writes it.
+     * later save writes it. Listeners hear of the switch only when the id really changes, so
+     * logging out while the guest is already current calls none of them.
      */
     public void logout(String juid) {
         if (!juid.equals(currentUserId)) {
@@ -46,14 +80,19 @@
                     + currentUserId + "] logout [" + juid + "]");
         }
 
+        String previousUserId = currentUserId;
         currentUserId = guestJuid;
+        notifyUserChanged(previousUserId);
     }
 
     /**
      * A guest login makes juid the guest id and clears the name; a member login that matches the
-     * current guest id drops the guest id, making that id a member.
+     * current guest id drops the guest id, making that id a member. Listeners are called after
+     * the save, and only when juid differs from the previous current id; promoting the current
+     * guest to a member keeps the id and calls none of them.
      */
     public void login(String juid, String name, boolean member) {
+        String previousUserId = currentUserId;
         if (member) {
             // A member login with a null name keeps the previous name.
             if (name != null) {
@@ -70,6 +109,7 @@
         }
         currentUserId = juid;
         save();
+        notifyUserChanged(previousUserId);
     }
 
     public String getCurrentUserId() {
@@ -80,7 +120,12 @@
         return userName;
     }
 
+    /**
+     * Reads the session back from the store. Listeners are called when the id read back differs
+     * from the one held before, which on the first load of a stored user means a switch from null.
+     */
     public void load() {
+        String previousUserId = currentUserId;
         PreferenceStore store = PreferenceStore.getInstance();
 
         String session = store.getString("waaLApp", null);
@@ -116,6 +161,7 @@
             }
         }
         userName = store.getString("USER_NAME", null);
+        notifyUserChanged(previousUserId);
     }
 
     public void save() {
@@ -135,4 +181,27 @@
         }
     }
 
+    /**
+     * Calls every listener once if the current id differs from previousUserId. A listener that
+     * throws is logged and skipped, so the others still hear of the change.
+     */
+    private void notifyUserChanged(String previousUserId) {
+        String current = currentUserId;
+        if (sameId(previousUserId, current)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onUserChanged(previousUserId, current);
+            } catch (RuntimeException e) {
+                Log.e(UserSession.class.getSimpleName(), "listener failed for ["
+                        + previousUserId + "] -> [" + current + "]", e);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
